The help-list tests tap every row and check the intent each row starts, but only the page for the last row is actually built and looked at. A row whose page fails to show its title or load its address would go unnoticed as long as it is not the last one. A click that starts nothing also ends in a bare NullPointerException rather than a clear message. Mismatched input arrays are not caught, and neither are stray extra activity starts. Every tapped row's page should be opened and checked, with readable failures.

The shared helper assertItemsOpenTheirPages walks three parallel arrays: row ids, title string resources and expected URLs. For each row it calls performClick, pulls the next started intent from the list's shadow and checks three things: the component class, the "title" extra and the "pageUrl" extra. After the loop only the variable page is still in hand, and that holds the last intent. So only that one is passed to Robolectric.buildActivity, and only that page's tv_title and WebView URL are checked. The comment beside it says so plainly: item4 with refundUrl for the common-problem list, and item5 with disclaimerUrl for the trading rules.

That leaves a real gap. The intents for item1 to item3, and item1 to item4, are compared extra by extra, but nobody builds the page for them. Suppose ShowTextContentActivity handled some URLs differently, for example one with a query string or a different path. Or suppose it read the title in a way that only worked for certain strings. The tests would not notice for any row but the last. What the file's header promises is that the page built from the intent shows the title and loads the URL, and I want that promise to hold for every row.

I am not going to build each page inside the click loop. The loop reads intents from shadowOf(list).getNextStartedActivity(), and in current Robolectric that queue is probably shared through the instrumentation rather than kept per activity. Building a ShowTextContentActivity between two clicks risks mixing anything that page starts into the list's queue. So the loop only gathers the intents into an array. Once the last row has been tapped and its intent taken, a second loop renders every page. That keeps the click checks exactly as they are and in the same order.

The page check now runs once per row, and the secure-scheme case in the common-problem test does the same thing by hand. So I am lifting it into its own helper, assertPageShows, which takes an intent, the expected title and the expected URL. It builds ShowTextContentActivity with setup(), compares tv_title through text, casts wv_show_text_content to WebView and compares getLastLoadedUrl. The comment about the shadow WebView recording its most recent load moves with it. I am not making this an option on assertItemsOpenTheirPages, such as a flag that chooses between all pages and the last. Both list tests would pass true, and a switch that nobody sets to false only hides the weaker mode.

With the helper in place, the hand-built HTTPS intent in commonProblemItemsOpenTheirPagesOnline becomes a single call: assertPageShows(page, "流程", secure). That call now also checks that the page shows "流程" as its title, which the current lines never check for this intent. It is a sharper check, not a looser one. The URL comparison stays against the rewritten string secure, so a page that lower-cases "HTTPS:" or turns it back into http still fails. I am keeping the comment explaining that, with a clause added about the title.

While I am in the helper, I also want to tidy its failure modes. Today a row that starts nothing gives null from getNextStartedActivity, and the next line dies with a NullPointerException on page.getComponent(). The comment even admits this. An assertNotNull with the message "item N started no activity", counting from one, turns that into a readable failure that names the row. If the second common-problem row started nothing, the message would read "item 2 started no activity" instead of a bare stack trace into getComponent. This needs a new static import for assertNotNull.

The arrays are only a convention, read at the same index, and the current comment warns that they must be the same length. A titles array that is one short would throw ArrayIndexOutOfBoundsException partway through. A urls array that is one long would not be caught as a mismatch: the loop runs over items.length, and the final WebView check then compares the extra URL with the last page's URL. Two assertEquals calls on the lengths, with messages, make either mistake fail up front. An empty items array used to crash on titles[titles.length - 1]. With per-row rendering and no last-element read, it would instead pass with nothing checked. So I am adding an explicit assertTrue that there is at least one item, which needs the assertTrue import.

One more gap sits in the click phase. Each click is compared against exactly one intent, but nothing checks that no click started a second activity. After the loop, one assertNull on shadowOf(list).getNextStartedActivity() pins that down. It runs before any page is built, so it only ever sees what the list's own clicks queued. I expect each row to start exactly one page, so this is a sharper check rather than a new behaviour being asked of the activity. If the clicks do queue something extra, that is worth knowing.

Here is an example from the trading-rule list. Today, tapping rl_treading_rules_item1 through item5 yields five intents, all compared on class, title and pageUrl. Then one page is built, for item5, and its title is compared with text_reading_rules_item5 and its WebView URL with AppApi.disclaimerUrl. With the change, the same five intents are compared in the same way. Then five pages are built. The first must show text_reading_rules_item1 and load AppApi.bzjSmUrl, and so on until the fifth shows text_reading_rules_item5 and loads AppApi.disclaimerUrl. The common-problem list likewise grows from one rendered page, refundUrl, to four: processUrl, assetsUrl, rechargeUrl and refundUrl.

Several comments become false and have to change with the code. The header at the top of the file says the page built from the last of the intents is checked. It will say each, and add that rendering happens only once every row has been tapped. The helper's doc comment says it opens the last one. Its inline comment names item4 and item5 as the only rendered pages and calls the non-empty requirement a matter of reading the last title. The trading-rule test's comment says the helper renders only the last of five. All of these are rewritten to describe the new behaviour, with nothing else reworded.

Nothing outside the test class depends on these private static helpers. The test method names, and the localTextPageShowsTheAssetTextWithoutAWebView case, stay as they are. The local-text test builds a page with no WebView at all, so it does not go through assertPageShows, which would fail on the missing view. Every assertion the file makes today is still made, with the same expected values, and the failures that used to surface as runtime exceptions now surface as assertion messages.

@@ -1,8 +1,9 @@
 /*
  * Drives the two help-list screens under Robolectric. Each tapped row must start
  * ShowTextContentActivity with the expected "title" and "pageUrl" extras, and the page built from
- * the last of those intents must show the title and load the URL in its WebView. Both list tests
- * share assertItemsOpenTheirPages, which takes the started intents one click at a time, in order.
+ * each of those intents must show the title and load the URL in its WebView. Both list tests
+ * share assertItemsOpenTheirPages, which takes the started intents one click at a time, in order,
+ * and only renders the pages once every row has been tapped.
  * The other cases build ShowTextContentActivity from hand-made intents: one with an upper-case
  * HTTPS scheme and one of the local-text type.
  */
@@ -26,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 17: the common-problem and trading-rule lists open their titled pages in ShowTextContentActivity. */
@@ -44,30 +47,43 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Taps every item, checks the page it asks for, and opens the last one as the user would. */
+    /** Builds the page an intent asks for and checks that it shows the title and loads the URL. */
+    private static void assertPageShows(Intent page, String title, String url) {
+        ShowTextContentActivity shown = Robolectric.buildActivity(ShowTextContentActivity.class, page).setup().get();
+        assertEquals(title, text(shown, R.id.tv_title));
+        WebView web = (WebView) shown.findViewById(R.id.wv_show_text_content);
+        // The shadow WebView records the URL of its most recent load, so this proves the page
+        // handed pageUrl to the WebView unchanged.
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** Taps every item, checks the page it asks for, and then opens each of those pages as the user would. */
     private static void assertItemsOpenTheirPages(Activity list, int[] items, int[] titles, String[] urls) {
         // items, titles and urls are parallel arrays read at the same index, so they must be the
-        // same length. The page checks below also need at least one item, because they read the
-        // last title and URL.
-        Intent page = null;
+        // same length, and an empty list would check nothing at all.
+        assertTrue("no items to tap", items.length > 0);
+        assertEquals("titles must pair with items", items.length, titles.length);
+        assertEquals("urls must pair with items", items.length, urls.length);
+        Intent[] pages = new Intent[items.length];
         for (int i = 0; i < items.length; i++) {
             list.findViewById(items[i]).performClick();
             // getNextStartedActivity removes the intent from the shadow's queue, so each click is
-            // checked against its own intent. A click that starts nothing gives null, and the next
-            // line then fails.
-            page = shadowOf(list).getNextStartedActivity();
+            // checked against its own intent. A click that starts nothing gives null, which fails
+            // here with the number of the row.
+            Intent page = shadowOf(list).getNextStartedActivity();
+            assertNotNull("item " + (i + 1) + " started no activity", page);
             assertEquals(ShowTextContentActivity.class.getName(), page.getComponent().getClassName());
             assertEquals(list.getString(titles[i]), page.getStringExtra("title"));
             assertEquals(urls[i], page.getStringExtra("pageUrl"));
+            pages[i] = page;
         }
-        // Only the last intent is rendered: item4 with refundUrl for the common-problem list, and
-        // item5 with disclaimerUrl for the trading rules.
-        ShowTextContentActivity shown = Robolectric.buildActivity(ShowTextContentActivity.class, page).setup().get();
-        assertEquals(list.getString(titles[titles.length - 1]), text(shown, R.id.tv_title));
-        WebView web = (WebView) shown.findViewById(R.id.wv_show_text_content);
-        // The shadow WebView records the URL of its most recent load, so this proves the page
-        // handed pageUrl to the WebView unchanged.
-        assertEquals(urls[urls.length - 1], shadowOf(web).getLastLoadedUrl());
+        // Each click started exactly one page and nothing else.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        // Every intent is rendered, only after all clicks have been checked, so nothing the pages
+        // start can mix with the list's own queue.
+        for (int i = 0; i < pages.length; i++) {
+            assertPageShows(pages[i], list.getString(titles[i]), urls[i]);
+        }
     }
 
     @Test
@@ -86,10 +102,9 @@
         String secure = AppApi.processUrl.replaceFirst("^http:", "HTTPS:");
         Intent page = new Intent().putExtra("type", ShowTextContentActivity.TYPE_ONLINE_TXT)
                 .putExtra("title", "流程").putExtra("pageUrl", secure);
-        ShowTextContentActivity shown = Robolectric.buildActivity(ShowTextContentActivity.class, page).setup().get();
         // The expected value is the rewritten string itself, so the page must load the URL without
-        // lower-casing the scheme or turning it back into http.
-        assertEquals(secure, shadowOf((WebView) shown.findViewById(R.id.wv_show_text_content)).getLastLoadedUrl());
+        // lower-casing the scheme or turning it back into http; it must also show its title.
+        assertPageShows(page, "流程", secure);
     }
 
     @Test
@@ -97,7 +112,7 @@
         ReadingRulesActivity list = Robolectric.buildActivity(ReadingRulesActivity.class).setup().get();
         assertEquals("交易规则", text(list, R.id.tv_title));
         // Five rows are paired by index with five AppApi URL constants; the helper checks all five
-        // intents but renders only the last.
+        // intents and then renders each of the five pages.
         assertItemsOpenTheirPages(list,
                 new int[]{R.id.rl_treading_rules_item1, R.id.rl_treading_rules_item2, R.id.rl_treading_rules_item3,
                         R.id.rl_treading_rules_item4, R.id.rl_treading_rules_item5},
